The offline ordering test says offline orders are kept "one per distinct domain", but its data cannot prove it. The domains 1, 2, 2 put the equal domains next to each other, so grouping lines by runs of neighbouring equal domains would pass just as well. The test also never shows how the lines are split between orders, and nothing covers a basket whose lines all share one domain. The storing helper also accepts a domain list that does not match the lines: extra domains are silently ignored, and missing ones fail halfway with an unclear index error. The tests should pin the real grouping rule, and the helper should reject a mismatched list clearly.

The offline test stores a pre-order with three lines and the domains 1L, 2L, 2L, cuts the network, and presses commander in the basket. It then checks five things: there are two orders, each refers to 9001, together they hold three lines, nothing reached the server, and the pre-order is no longer in `findNotDone()`. The comment promises one order per distinct domain, but with this data a second rule gives exactly the same numbers. If the app walked the lines in order and started a new order each time the domain changed, the runs would be {1} and {2, 2}. That makes two orders and three lines, so the test passes. The weakness is in the data, not in the assertions.

Interleaving the domains separates the two rules. With 2L, 1L, 2L, grouping by distinct domain still gives two orders: the line of domain 1 alone, and the two lines of domain 2 together. Grouping by neighbouring runs gives three orders, {2}, {1} and {2}, which fails the existing order count. So I change the domains to that order and leave the other assertions as they are.

The test only checks that the lines add up to three. A split that loses track of which lines belong together could still give two orders and three lines, for example three lines in one order and none in the other. I will collect the number of lines in each order, sort that list, and assert it equals [1, 2]. Sorting is needed because I do not rely on the order in which `CommandeRepository.findAll()` returns rows. This needs `ArrayList` and `Collections`, which are in the standard library and must be imported. I could instead read each order's domain, but nothing in the file reads a domain off a `Commande`, so line counts are the safe handle.

The opposite case is not covered at all: every line in one domain. If the app made one order per line, or split on some other key, the current data might not show it. I add a third test in the same shape as the offline one: three lines, domains 1L, 1L, 1L, no network, commander. It expects a single order for 9001 holding all three lines, nothing posted to "commandes", and the pre-order no longer in `findNotDone()`. Its line ids start at 90031 so they stay distinct from the other tests' ids.

The helper `storePreOrder` matches domains to lines by position, and its comment admits that too few domains throws ArrayIndexOutOfBoundsException. Take three lines with two domains. The loop creates and updates the first two lines, then creates the third and fails on `domains[2]` after three rows are already in the database, with an error that does not say what went wrong. With four domains for three lines, the fourth is silently dropped, and a test written that way would claim a domain that nothing ever stores. Both cases hide a mistake in the test itself.

The fix is to compare `domains.length` with the size of `preOrder.getListLignesCommandes()` before any line is created. On a mismatch, the helper throws an IllegalArgumentException that states both counts. Checking first keeps the database untouched when the call is wrong, which checking inside the loop would not. The comment about the index exception becomes false and has to say instead that the counts must match. For correct calls, like the 2L, 1L, 2L and 1L, 1L, 1L used here, nothing changes: the same rows are created, the same raw update sets each `idDomaine`, and the reload returns the same pre-order.

Nothing else in the file depends on the domain order: the basket is opened straight from the stored pre-order, and the online test never calls `storePreOrder`. The file header already says offline orders are one per domain of the lines, which the sharper checks now actually demonstrate, so it stays.

A sketch of the outcomes: with domains 2, 1, 2, correct grouping gives sizes [1, 2] and passes, while run-based grouping gives three orders and fails at `assertEquals(2, orders.size())`. With 1, 1, 1, correct grouping gives one order of three lines, while one order per line gives three orders and fails the new test. Calling the helper with two domains for three lines now fails immediately with "2 domains for 3 lines", before any line is stored.

@@ -37,7 +37,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +128,9 @@
         signInConsumer();
         PreCommandeReelle preOrder = storePreOrder("[{\"id\":90021,\"libelle\":\"Pot Gourmand Vanille 1 L\",\"quantite\":2,\"supprimer\":false},"
                 + "{\"id\":90022,\"libelle\":\"Eau minérale 0,5 L\",\"quantite\":6,\"supprimer\":false},"
-                + "{\"id\":90023,\"libelle\":\"Jus d'orange 25 cl\",\"quantite\":4,\"supprimer\":false}]", 1L, 2L, 2L);
+                + "{\"id\":90023,\"libelle\":\"Jus d'orange 25 cl\",\"quantite\":4,\"supprimer\":false}]", 2L, 1L, 2L);
+        // The two lines of domain 2 are not adjacent, so grouping by runs of equal neighbouring
+        // domains would give three orders instead of two.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The basket is opened directly from the stored pre-order, without going through the list.
         Intent intent = new Intent(context, PanierPrecommandeReelleActivity.class).putExtra("PRECOMMANDE_REELLE_EXTRA", preOrder);
@@ -136,15 +140,43 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         List<Commande> orders = new CommandeRepository(context).findAll();
-        // One order per distinct domain, 2 in all, sharing the 3 lines between them.
+        // One order per distinct domain, 2 in all, sharing the 3 lines between them: the line of
+        // domain 1 alone and the two lines of domain 2 together.
         assertEquals(2, orders.size());
         int lines = 0;
+        List<Integer> sizes = new ArrayList<>();
         for (Commande order : orders) {
             assertEquals(9001, order.getIdCommandeReel());
             lines += order.getListLignesCommandes().size();
+            sizes.add(order.getListLignesCommandes().size());
         }
         assertEquals(3, lines);
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
         // Offline, nothing reaches the server, yet the pre-order is still marked done.
+        assertTrue(server.rows("commandes").isEmpty());
+        assertTrue(new PreCommandeReelleRepository(context).findNotDone().isEmpty());
+    }
+
+    @Test
+    public void commanderOfflineOneDomainKeepsOneOrder() throws Exception {
+        startServer();
+        signInConsumer();
+        PreCommandeReelle preOrder = storePreOrder("[{\"id\":90031,\"libelle\":\"Pot Gourmand Vanille 1 L\",\"quantite\":2,\"supprimer\":false},"
+                + "{\"id\":90032,\"libelle\":\"Eau minérale 0,5 L\",\"quantite\":6,\"supprimer\":false},"
+                + "{\"id\":90033,\"libelle\":\"Jus d'orange 25 cl\",\"quantite\":4,\"supprimer\":false}]", 1L, 1L, 1L);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent intent = new Intent(context, PanierPrecommandeReelleActivity.class).putExtra("PRECOMMANDE_REELLE_EXTRA", preOrder);
+        PanierPrecommandeReelleActivity basket = Robolectric.buildActivity(PanierPrecommandeReelleActivity.class, intent).setup().get();
+
+        basket.findViewById(R.id.fragment_panier_btn_commander).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        List<Commande> orders = new CommandeRepository(context).findAll();
+        // All lines share one domain, so they all go into a single order.
+        assertEquals(1, orders.size());
+        assertEquals(9001, orders.get(0).getIdCommandeReel());
+        assertEquals(3, orders.get(0).getListLignesCommandes().size());
         assertTrue(server.rows("commandes").isEmpty());
         assertTrue(new PreCommandeReelleRepository(context).findNotDone().isEmpty());
     }
@@ -172,6 +204,12 @@
         PreCommandeReelleParam param = new ObjectMapper().readValue("{\"id\":9001,\"dateCommande\":\"1790000000000\","
                 + "\"id_Client\":1001,\"id_EtatCommande\":1,\"suppCmd\":false,\"detailCommandes\":" + lines + "}", PreCommandeReelleParam.class);
         PreCommandeReelle preOrder = new PreCommandeReelle(param);
+        // The domains are matched to the lines by position, so their counts must agree; checked
+        // before anything is stored so that a wrong call leaves the database untouched.
+        if (domains.length != preOrder.getListLignesCommandes().size()) {
+            throw new IllegalArgumentException(domains.length + " domains for "
+                    + preOrder.getListLignesCommandes().size() + " lines");
+        }
         Dao<LignePreCommandeReelle, String> dao = new DatabaseManager().getHelper(context).getLignePreCommandeReelleDao();
         int i = 0;
         for (LignePreCommandeReelle line : preOrder.getListLignesCommandes()) {
@@ -179,8 +217,7 @@
             // pre-order 9001.
             line.setCommande(preOrder);
             dao.create(line);
-            // The domains are matched to the lines by position, so fewer domains than lines throws
-            // ArrayIndexOutOfBoundsException.
+            // Each line takes the domain at its own position.
             dao.updateRaw("UPDATE LignePreCommandeReelle SET idDomaine = ? WHERE id = ?", String.valueOf(domains[i++]), line.getId());
         }
         new PreCommandeReelleRepository(context).insertAll(Arrays.asList(preOrder));
